Scanning for scouts only ever reports robots that appear. When a scout is switched off or leaves the network, the platform tells us, but that news is discarded, so anything listing nearby scouts keeps offering robots that are gone until the scan is restarted.

Let callers who want it follow both arrivals and departures from a single scan, in order, with each departure identifying the same scout that was reported earlier. A scout that was never reported should not produce a departure. Existing users of `discover()` must keep compiling and still receive only arrivals and re-announcements.

The platform already hands over what is needed here. `onServiceLost` receives an `NsdServiceInfo` for every service that stops being advertised, but its body is empty, so the event ends there. `discover()` returns a `Flow<DiscoveredScout>`, and that type has no room for a departure: every value in it means that a scout is present. A list built from it can therefore only grow while the scan runs.

I don't want to change what `discover()` returns. The view model calls it on a default instance and on one built with "_scout-fleet._tcp.", and both expect plain `DiscoveredScout` values. So the scanning body moves under a new `presence()` flow of a small sealed type with `Arrived` and `Departed`, and `discover()` becomes that flow with only the arrivals unwrapped. One scan implementation serves both, and the existing signature stays put.

The obvious smaller alternative is an `onLost` callback parameter on `discover()`. I reject it because of ordering. Arrivals pass through the channel and may wait there for a slow collector, while a direct callback would run immediately. The collector could hear that a scout left, then process the buffered arrival and add it back for good. Sending both kinds of event through the same channel keeps them in the order they happened.

A lost event identifies the service by name, whereas callers know a scout by its `deviceId`, which comes from the "id" TXT value or falls back to the host. The lost info can't be relied on to carry either, so I have to remember what each name resolved to and give that same value back. I key the memory by the name on the info passed to `onServiceFound`, not by the name on the resolved info, because the announced name is the one a loss should repeat; the two are probably equal, but nothing here needs to depend on it.

Resolving is asynchronous, which leaves a gap: a service can be lost while its resolve is still pending. With only a map of resolved scouts, that loss would find nothing, and the late result would then put a departed robot on the list with nothing to take it off again. So I also keep the set of names currently announced. If a resolve completes for a name no longer in it, the arrival is followed at once by a departure. I prefer that to suppressing the arrival, because `discover()` emits such late results today and should go on doing so. Both collections live inside the flow builder, so every collector has its own, and plain ones should be enough because the platform delivers these callbacks one at a time.

Take a service named "Scout A" with id "a1" that is found, resolved and then lost. Under the present lines the collector gets one `DiscoveredScout` with `deviceId` "a1" and nothing more. Under the new ones `presence()` gives `Arrived` and then `Departed`, both holding that same scout, while `discover()` still gives the single value. If "Scout B" is found and lost without ever resolving, the present lines emit nothing, and neither flow emits anything afterwards, since the lookup by name comes back empty.

One limit carries over. `trySend` drops whatever doesn't fit the channel buffer, and that now covers departures as well; they also take up buffer space on behalf of `discover()`, which filters them out further downstream. That only matters to a collector that has fallen far behind, and blocking the callback thread would be worse. The comment about dropping moves to where the sends now happen, and the header comment needs correcting because it says lost services emit nothing.

Tests should use a fake or mocked `NsdManager` to capture the listeners and pin down the following: found, resolved, lost gives an arrival and then a departure with equal scouts; lost before resolved gives the same pair once the resolve completes; a failed resolve followed by a loss gives nothing; a second loss of the same name gives no second departure; and `discover()` yields only the arrivals in each case.

@@ -2,8 +2,8 @@
  * Turns Android network service discovery callbacks into a cold Kotlin flow of DiscoveredScout
  * values. Collecting discover() acquires a multicast lock, starts discovery, and resolves each
  * found service; each successful resolve is sent into the flow. Cancelling the collector runs
- * awaitClose, which stops discovery and then releases the lock. Lost services emit nothing, so
- * collectors see only arrivals and re-announcements.
+ * awaitClose, which stops discovery and then releases the lock. Collectors of presence() also see
+ * lost services as departures; collectors of discover() see only arrivals and re-announcements.
  */
 package ai.valbevo.scout.discovery
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Discovers Scout robots on the LAN via mDNS.
@@ -31,7 +32,39 @@
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /** Stream of newly-discovered or re-announced scouts. Cold flow — cancel to stop scanning. */
-    fun discover(): Flow<DiscoveredScout> = callbackFlow {
+    fun discover(): Flow<DiscoveredScout> =
+        presence().mapNotNull { (it as? Presence.Arrived)?.scout }
+
+    /** A scout coming onto the LAN or leaving it. */
+    sealed class Presence {
+        /** Newly discovered or re-announced. */
+        data class Arrived(val scout: DiscoveredScout) : Presence()
+
+        /** No longer advertised; [scout] is what its latest arrival carried. */
+        data class Departed(val scout: DiscoveredScout) : Presence()
+    }
+
+    /** Like [discover], but also reports scouts that stop advertising, in order. Cold flow. */
+    fun presence(): Flow<Presence> = callbackFlow {
+        // Both are touched only from NsdManager callbacks, which run one at a time.
+        val announced = mutableSetOf<String>()
+        val resolvedScouts = mutableMapOf<String, DiscoveredScout>()
+
+        // trySend never blocks the callback thread; an event that does not fit the channel
+        // buffer, or arrives after close, is dropped.
+        fun departed(serviceName: String) {
+            // A service that never resolved was never reported, so its loss is not either.
+            val scout = resolvedScouts.remove(serviceName) ?: return
+            trySend(Presence.Departed(scout))
+        }
+
+        fun arrived(serviceName: String, scout: DiscoveredScout) {
+            resolvedScouts[serviceName] = scout
+            trySend(Presence.Arrived(scout))
+            // The service was lost while its resolve was pending; no later loss will report it.
+            if (serviceName !in announced) departed(serviceName)
+        }
+
         // Hold a MulticastLock while scanning so inbound mDNS multicast
         // traffic is not filtered out.
         val multicastLock = wifi.createMulticastLock("scout-nsd").apply {
@@ -49,11 +82,15 @@
             }
 
             override fun onDiscoveryStopped(svcType: String) {}
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceLost(info: NsdServiceInfo) {
+                announced.remove(info.serviceName)
+                departed(info.serviceName)
+            }
 
             // Each found service starts its own resolve; a failed resolve drops that service
             // without emitting anything.
             override fun onServiceFound(info: NsdServiceInfo) {
+                announced.add(info.serviceName)
                 nsd.resolveService(
                     info,
                     object : NsdManager.ResolveListener {
@@ -64,9 +101,9 @@
                             // TXT values arrive as raw bytes; a missing key gives null so the
                             // fallback in the constructor applies.
                             fun str(k: String) = attrs[k]?.let { String(it, Charsets.UTF_8) }
-                            // trySend never blocks the callback thread; a result that does not fit
-                            // the channel buffer, or arrives after close, is dropped.
-                            trySend(
+                            // Keyed by the announced name, since that is what a loss reports.
+                            arrived(
+                                info.serviceName,
                                 DiscoveredScout(
                                     deviceId = str("id") ?: host,
                                     name = str("name") ?: resolved.serviceName,
